Switching a TPEditor field to a different kind of rule does not work. The field can be given a text rule, a resource-error rule or a DHCP pool address check, but setting one kind leaves any rule set earlier in place. Because the text rule is always tried first, a field that held one keeps being judged by it and shows its message even after the screen assigns a resource-error rule or an address check. Each setter should replace whatever rule the field had, so the field is checked only by the rule set last.

TPEditor keeps three independent rule slots: textValidator with its errorResId, resourceValidator, and ipChecker with ipSection. Each of the three setters fills its own slot and allowEmpty, and touches nothing else. isValid then picks a slot by a fixed order: textValidator if it is non-null, else resourceValidator, else ipChecker. So the slots are not really alternatives. Whatever was set earliest in that order wins, no matter which setter ran last.

That matters once a screen reuses one field under different modes, which the settings activities plausibly do when the connection type changes. Suppose a field first gets setValidator(R.string.edit_error_mtu_not_valid, false, new DhcpMtuValidator()) and later setIpRangeChecker(false, false, new DhcpServerIpChecker(), "pool_end"). Today, with the text "192.168.0.200", isValid runs the MTU rule. That rule rejects the address, and the field shows the MTU message or the MTU resource. The address check is never reached. The reverse order happens to work, but only because textValidator sits first in the chain. Going from an address check to a resource-error rule happens to work, since ipChecker sits below resourceValidator in the fallback order, but a stale resourceValidator would shadow a later address check.

The cause is in the setters, not in isValid. isValid's if/else chain is a reasonable way to run "the" rule when at most one slot is filled, and the class documentation already treats the field as checked by "one of" the validator rules. So I keep the chain as it is and make each setter empty the other slots before filling its own. I considered reordering the chain by recording which setter ran last, but that adds a mode field and keeps dead references to rules that can never run again. Clearing is simpler and matches the documented single-rule model.

To avoid repeating five assignments in three places, I add a private helper that nulls textValidator, resourceValidator, ipChecker and ipSection and resets errorResId to 0. Each setter calls it first, then sets its own fields as before. Resetting errorResId to 0 is safe, because isValid reads it only inside the textValidator branch, and that branch is unreachable once textValidator is null. When a text rule is set again, the setter supplies a fresh resource id.

allowEmpty is already overwritten by every setter, so it needs no change. The poolStart argument of setIpRangeChecker stays unused, as its comment says. The class comment gets one sentence stating that setting a rule replaces the previous one, so the contract is written down where the rest of the behaviour is described.

For callers that configure a field exactly once, the usual pattern, nothing changes. The cleared slots were null anyway, so isValid, checkError and the error texts behave identically. The only observable difference is for a field configured more than once, which is now checked by the last rule. I don't change the error text already shown on the field. The next isValid or checkError call recomputes it with setErrorText from the new rule, as it does today.

A test should pin down the replacement in each direction that used to fail. It could configure a text validator and then a resource-error validator, with a value the first rejects and the second accepts, and assert that isValid returns true. A second case could configure a text validator and then the DHCP checker, feed a valid pool address, and expect no error. A third could set a resource-error rule followed by a text rule and check that the text rule's message wins. Existing single-configuration tests, such as checkError(true) returning true for a failing field, should keep passing unchanged.

@@ -12,7 +12,8 @@
 /**
  * Settings field checked by one of the ui.validator rules. isValid stores the rule's error text
  * (shown later by showErrorIf or checkError); the message of a TextValidator falls back to the
- * resource given with it.
+ * resource given with it. Each setter replaces the rule set before, so the field is checked only
+ * by the rule set last.
  */
 public class TPEditor extends ClearEditText {
 
@@ -28,12 +29,14 @@
     }
 
     public void setValidator(int errorResId, boolean allowEmpty, TextValidator validator) {
+        clearRules();
         this.errorResId = errorResId;
         this.allowEmpty = allowEmpty;
         this.textValidator = validator;
     }
 
     public void setValidator(boolean allowEmpty, ResourceErrorValidator validator) {
+        clearRules();
         this.allowEmpty = allowEmpty;
         this.resourceValidator = validator;
     }
@@ -43,9 +46,21 @@
      * poolStart tells the two fields apart for the caller.
      */
     public void setIpRangeChecker(boolean poolStart, boolean allowEmpty, DhcpServerIpChecker checker, String section) {
+        clearRules();
         this.allowEmpty = allowEmpty;
         this.ipChecker = checker;
         this.ipSection = section;
+    }
+
+    /**
+     * Drops the rule set earlier, so the one being set is the only one isValid runs.
+     */
+    private void clearRules() {
+        textValidator = null;
+        errorResId = 0;
+        resourceValidator = null;
+        ipChecker = null;
+        ipSection = null;
     }
 
     /**
